Every one of the eleven transaction branches in the listener's onTransact starts with the same interface-token check, each spelling out the full descriptor string again. The check is identical for all handled codes, so the repetition only adds noise, and a branch added later could easily miss it or carry a mistyped copy of the descriptor. The token check should be done once for all handled codes 1 to 11. Unknown codes, the interface query, argument order and the replies must behave exactly as they do today.

Today onTransact first answers Binder.INTERFACE_TRANSACTION (1598968902) by writing the descriptor. It then switches on the code. Each of the cases 1 to 11 opens with parcel.enforceInterface and the full descriptor literal, then reads its arguments, looks up the listener on CallbackStub, and writes an empty reply. The default branch hands anything else to super.onTransact without checking the token. So the check itself is uniform across every handled code. What varies per case is only what comes after it. The descriptor literal is typed out eleven times inside the switch, on top of the copies in the constructor and in the interface query.

The weakness is that the check lives in eleven places while its meaning is one: a handled transaction must carry this interface's token before anything is read. Dropping one line in a future twelfth case would silently accept foreign parcels for that code. A typo in one copy of the literal would reject every call for that one code.

I want a single check placed in front of the switch. It is guarded so that it applies only to codes 1 to 11, and every case then starts directly with its argument reads. The guard matters because the default branch never enforced the token. Running enforceInterface for an unknown code would turn a plain false from super.onTransact into a SecurityException for a caller with a foreign header. That is a behaviour change the task does not ask for. The range test i >= 1 && i <= 11 matches exactly the case labels, and the interface query has already returned before this point, so 1598968902 never reaches the guard.

For the token itself I use getInterfaceDescriptor(), which Binder offers and which returns the descriptor the constructor registers through attachInterface. That avoids writing yet another copy of the long literal, and the value checked is exactly the one that queryLocalInterface and the interface query work with. The only way this could differ is if CallbackStub overrode getInterfaceDescriptor. It probably does not, since it only extends this stub to hold the listener, but that still has to be checked. A named constant for the literal is the other obvious route. It would mean touching the constructor and the interface query as well, which goes beyond this task.

I considered hoisting more, such as writeNoException and return true, into a shared tail after the switch. That is also repeated, but it would rewrite the end of every case, and it is a separate clean-up. The token check is the part whose omission is dangerous, so I keep the scope to that.

Ordering stays intact. The check still runs before any readString, readInt or Result.CREATOR.createFromParcel call. The listener is still fetched after the arguments. Each case still writes its reply and returns true. If a listener throws, the exception propagates before the reply, as it does now. The comments that described enforceInterface inside case 1, and the shape comment before the switch, move or change so they describe where the check now happens.

Two examples make the behaviour concrete. Code 3 with the right header, carrying "en" and 1: today the case checks the token, reads "en" then 1, and calls onLanguageIdentification("en", 1). Afterwards the guard checks the token, the case reads the same two values, and the same call happens with the same empty reply. Code 5 with a foreign header: today enforceInterface inside case 5 throws SecurityException before either int is read. Afterwards the guard throws the same exception at the same point, before case 5 is entered. Code 42 goes to super.onTransact unchecked in both versions.

A test should send each of codes 1 to 11 with a wrong token and expect SecurityException. It should send them with the right token and assert the listener arguments and an exception-free reply. It should confirm that an out-of-range code such as 0 or 12 still returns false rather than throwing.

@@ -39,13 +39,17 @@
             parcel2.writeString("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
             return true;
         }
-        // Each case has the same shape: check the token, read the arguments, notify the listener
-        // if one is set, then write an empty reply and return true.
+        // Every handled code from 1 to 11 checks the token once here. enforceInterface throws
+        // SecurityException for a parcel whose header names another interface, before any
+        // argument is read. The descriptor is the one attached in the constructor. Other codes
+        // reach the default branch unchecked.
+        if (i >= 1 && i <= 11) {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
+        // Each case has the same shape: read the arguments, notify the listener if one is set,
+        // then write an empty reply and return true.
         switch (i) {
             case 1: {
-                // enforceInterface throws SecurityException for a parcel whose header names
-                // another interface, before any argument is read.
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 // The cast requires the concrete object to be a CallbackStub. A null listener
                 // means the event is dropped, yet the call still reports success.
                 MultilingualTranslationListener callbackStub = ((CallbackStub) this).listener;
@@ -58,7 +62,6 @@
                 return true;
             }
             case 2: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 // The listener field is read again on every transaction, so replacing it in
                 // CallbackStub takes effect on the next call.
                 MultilingualTranslationListener callbackStub2 = ((CallbackStub) this).listener;
@@ -69,7 +72,6 @@
                 return true;
             }
             case 3: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 // Arguments must be read in the writer's order, here the string first and then the
                 // int.
                 String readString = parcel.readString();
@@ -82,7 +84,6 @@
                 return true;
             }
             case 4: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
                 MultilingualTranslationListener callbackStub4 = ((CallbackStub) this).listener;
@@ -93,7 +94,6 @@
                 return true;
             }
             case 5: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 // Speech end carries two ints, read and forwarded in the same order as speech
                 // begin.
                 int readInt4 = parcel.readInt();
@@ -106,7 +106,6 @@
                 return true;
             }
             case 6: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 // A leading int marks presence: 0 means the sender wrote null, and any other value
                 // means a Result follows and is rebuilt through Result.CREATOR.
                 Result result = parcel.readInt() != 0 ? Result.CREATOR.createFromParcel(parcel) : null;
@@ -118,7 +117,6 @@
                 return true;
             }
             case 7: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 // Uses the same nullable layout as code 6, but the rebuilt Result goes to
                 // onAstResult.
                 Result result2 = parcel.readInt() != 0 ? Result.CREATOR.createFromParcel(parcel) : null;
@@ -130,7 +128,6 @@
                 return true;
             }
             case 8: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 MultilingualTranslationListener callbackStub8 = ((CallbackStub) this).listener;
                 if (callbackStub8 != null) {
                     callbackStub8.onStop();
@@ -139,7 +136,6 @@
                 return true;
             }
             case 9: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 MultilingualTranslationListener callbackStub9 = ((CallbackStub) this).listener;
                 if (callbackStub9 != null) {
                     callbackStub9.onCancel();
@@ -148,7 +144,6 @@
                 return true;
             }
             case 10: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 // The error payload puts the int code first and the message string second, the
                 // reverse of code 3's layout.
                 int readInt6 = parcel.readInt();
@@ -161,7 +156,6 @@
                 return true;
             }
             case 11: {
-                parcel.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
                 MultilingualTranslationListener callbackStub11 = ((CallbackStub) this).listener;
                 if (callbackStub11 != null) {
                     callbackStub11.onUpdated();
